When the preferred font subtable has no entry that fits a request, font resolution settles for that subtable's fallback face straight away. The master table is consulted only if that fallback is null, so a request for, say, a fixed-pitch face can get a generic face although the master table holds one that fits. A fitting face from either table should win over any fallback. Fallbacks should be used only when neither table fits, the preferred subtable's first and then the master table's. Requests that the preferred subtable can already satisfy must keep their present result.

The trouble starts with what `selectFace` means by its return value. It walks the entries of a subtable and returns the first face that passes, but when nothing passes it returns `subtable.getFallbackFace(flags)`. A caller therefore receives a face in both situations and has no means of telling a real match from a substitute. That is tolerable when only one table is involved, but `resolveFont` consults two, and the difference matters exactly at the point where it moves from the first to the second.

In `resolveFont` the master table is scanned only when `face == null` after the preferred subtable has been tried. Since the fallback is folded into that result, this condition really says that the preferred subtable has neither a match nor a fallback. If the subtable has a usable fallback, which is probably the usual situation, the master scan never happens. The comment there calls the master table a last resort, yet the preferred fallback quietly takes that role before it.

A concrete request shows the effect. Suppose the classifier gives pitch 3, which asks only for `isFixedPitch`, and no entry of the preferred subtable has 9 in byte 3 of its data. Suppose also that its fallback is a face F, and that the master table has an entry with 9 in byte 3 whose face is G. Today every preferred entry leaves `fontFace` null, `selectFace` returns F, `resolveFont` sees a non-null face and returns F. G is never considered, although it is the only face in play that satisfies the request.

With the new order the same request goes differently. The scan of the preferred subtable finds no match and returns null, so the scan of the master table runs and reaches the entry with 9 in byte 3. Its face G is created and returned. F is used only if the master table has no such entry either, or if none of its matching entries yields a face.

The order I want is a match in the preferred subtable, a match in the master table, the preferred fallback, and lastly the master fallback. The first step keeps the preference for the preferred subtable wherever it can serve the request. The third keeps today's answer whenever nothing fits anywhere. The fourth matters because the present master scan also ends in a fallback, and dropping it would turn some results that are faces today into null.

The cleanest way to get there is to let the scan report only matches and to move the fallback decision up into `resolveFont`, which is the one place that knows about both tables. I rename the scan to `findMatchingFace` because the old name no longer says enough: null now means that nothing matched. It is private, so the rename stays inside the class.

I consider two smaller alternatives and reject both. One is to compare the returned face with `getFallbackFace(flags)` in `resolveFont` and scan the master table if they are the same. That relies on face identity or equality, which I would have to check, and it goes wrong when the fallback is also a genuine match. The other is a boolean parameter that switches the fallback off. It would work, but it leaves one method with two meanings, and the master table would still need a separate fallback step afterwards.

Since the meaning of the scan changes, I also want its matching rule to be readable as a rule. At present cases 0, 1, 2, 4 and 5 each spell out the same family class test, and all six cases create a face themselves. Whether an entry fits and whether its face can be created are mixed together in `fontFace`. I compute the class test once per entry as `isClassMatch`, let each case set `isMatch`, and create the face in a single place after the switch.

That reshaping must not alter which entries pass. Class 0 takes any entry, class 1 only fixed pitch, class 2 only the rest, and other classes pass nothing except under pitch 3, where the class is ignored. Take class 1 and pitch 1 with an entry whose byte 1 is 2 and byte 3 is 9. Today `isAnyNotCovesan` is true and the nested test passes through the class 1 branch, so a face is created. In the new form `isClassMatch` is true, `isMatch` is true, and the same `createFace` call is made.

There is one subtle behaviour in the loop to keep. When an entry passes but `createFace` returns null, the present code goes on to the next entry, because the return is guarded by `fontFace != null`. I keep that guard after the single creation call, so a matching entry without a usable face does not end the scan. A table in which every matching entry fails this way simply counts as having no match, and resolution moves on to the next step.

A pitch value outside 0 to 5 matches no case. Today such a request gets the preferred fallback, or the master table's fallback if that is null. With the new order both scans come back empty, `isMatch` staying false for each entry, and then the same two fallbacks are asked in the same sequence. The result is unchanged; the only difference is that the master entries are walked first. The same holds for a family class other than 0, 1 or 2 with any pitch but 3.

The price is an extra pass over the master table for requests that used to stop at the preferred fallback. Each entry costs a few byte comparisons, and a face is created only for an entry that passes, so I accept that. The flags are computed once more for the fallback step, in the same way as the scan already computes them. I prefer that to passing another argument around.

For callers the entry point is the same. `FontNameResolver` calls `FontMatcher.resolveFont(FontCatalog.getInstance(), request)`, and that signature does not move. What it can notice is a better fitting face where it used to receive the preferred fallback, which is the purpose of the work. Null is still returned only when no match and no fallback exists in either table. The header comment describes three tiers and the old role of the fallback, so it has to be rewritten along with the code.

Tests should pin the order rather than the loop. One covers a fixed-pitch request that only the master table satisfies while the preferred fallback is non-null, expecting the master face. Another has matches in both tables and expects the preferred one. A third has no match anywhere and expects the preferred fallback, then the master fallback once the preferred one is null. I would add a check that a matching entry whose face comes back null is passed over, and one request per pitch value from 0 to 5 to guard the condensed conditions.

@@ -1,9 +1,9 @@
 /*
- * Picks a font face for a request from the request's PANOSE data, in three tiers. First it tries a
+ * Picks a font face for a request from the request's PANOSE data, in four tiers. First it tries a
  * hard-coded default chosen by family class and pitch. Next it takes the first matching entry of
- * the preferred subtable, and last it runs the same scan over the master table. `selectFace`
- * returns the subtable's fallback face when no entry matches, so the master table is scanned only
- * if that fallback is also null.
+ * the preferred subtable, and then it runs the same scan over the master table. Only when neither
+ * table yields a matching face does it settle for a fallback face: the preferred subtable's, or
+ * the master table's if that one is null.
  */
 package com.aspose.slides.internal.font;
 
@@ -58,19 +58,30 @@
 		if (face != null)
 			return face;
 		FontSubtable subtable = FontSubtables.getPreferredSubtable();		
-		face = selectFace(subtable, request);
+		face = findMatchingFace(subtable, request);
+		if (face != null)
+			return face;
+
+		// A match in the master table is better than the preferred subtable's fallback, which is
+		// chosen without looking at the requested family class and pitch.
+		FontTable masterTable = FontTable.getInstance();
+		face = findMatchingFace(masterTable, request);
+		if (face != null)
+			return face;
+
+		// As a last resort, use a fallback face, the preferred subtable's first.
+		int flags = FontFactory.computeFontFlags(request);
+		face = subtable.getFallbackFace(flags);
 		if (face == null)
-		{
-			//As a last resort, use the master font table.
-			face = selectFace(FontTable.getInstance(), request);
-		}
+			face = masterTable.getFallbackFace(flags);
 		return face;
 	}
 
-	private static FontFace selectFace(FontSubtable subtable, Request request)
+	// Returns the face of the first entry that matches the request, or null if there is none. The
+	// subtable's fallback face is left to the caller.
+	private static FontFace findMatchingFace(FontSubtable subtable, Request request)
 	{
 		int flags = FontFactory.computeFontFlags(request);
-		FontFace fontFace = null;
 		FontClassifier classifier = new FontClassifier(request.panose);
 		byte familyClass = classifier.getFamilyClass();
 		// Entries are tried in table order, and the first one that passes returns at once.
@@ -85,74 +96,41 @@
 					|| (panose[1] & 0xFF) == 12
 					|| (panose[1] & 0xFF) == 13;
 			boolean isAnyNotCovesan = !isAnyScript && (panose[1] & 0xFF) != 1;
+			// Class 0 takes any entry, class 1 only fixed pitch, and class 2 only non-fixed pitch.
+			boolean isClassMatch = (familyClass == 0)
+					|| (familyClass == 1 && isFixedPitch)
+					|| (familyClass == 2 && !isFixedPitch);
+			boolean isMatch = false;
 			switch (classifier.getPitch())
 			{
-			// The same class test recurs in cases 0, 1, 2, 4 and 5: class 0 takes any entry, class
-			// 1 only fixed pitch, and class 2 only non-fixed pitch. Case 3 ignores the class. Any
-			// other pitch value matches no entry, so the fallback face is returned.
+			// Case 3 ignores the class. Any other pitch value matches no entry.
 			case 0:
-				if ((familyClass == 0)
-						|| (familyClass == 1 && isFixedPitch)
-						|| (familyClass == 2 && !isFixedPitch))
-				{
-					fontFace = subtable.createFace(en.getFaceIndex(), flags);
-				}
+				isMatch = isClassMatch;
 				break;
 			case 1:
-				if (isAnyNotCovesan)
-				{
-					if ((familyClass == 0)
-							|| (familyClass == 1 && isFixedPitch)
-							|| (familyClass == 2 && !isFixedPitch))
-					{
-						fontFace = subtable.createFace(en.getFaceIndex(), flags);
-					}
-				}
+				isMatch = isAnyNotCovesan && isClassMatch;
 				break;
 			case 2:
-				if (isAnyScript)
-				{
-					if ((familyClass == 0)
-							|| (familyClass == 1 && isFixedPitch)
-							|| (familyClass == 2 && !isFixedPitch))
-					{
-						fontFace = subtable.createFace(en.getFaceIndex(), flags);
-					}
-				}
+				isMatch = isAnyScript && isClassMatch;
 				break;
 			case 3:
-				if (isFixedPitch)
-				{
-					fontFace = subtable.createFace(en.getFaceIndex(), flags);
-				}
+				isMatch = isFixedPitch;
 				break;
 			case 4:
-				if ((panose[0] & 0xFF) == 3)
-				{
-					if ((familyClass == 0)
-							|| (familyClass == 1 && isFixedPitch)
-							|| (familyClass == 2 && !isFixedPitch))
-					{
-						fontFace = subtable.createFace(en.getFaceIndex(), flags);
-					}
-				}
+				isMatch = (panose[0] & 0xFF) == 3 && isClassMatch;
 				break;
 			case 5:
-				if ((panose[0] & 0xFF) == 4)
-				{
-					if ((familyClass == 0)
-							|| (familyClass == 1 && isFixedPitch)
-							|| (familyClass == 2 && !isFixedPitch))
-					{
-						fontFace = subtable.createFace(en.getFaceIndex(), flags);
-					}
-				}
+				isMatch = (panose[0] & 0xFF) == 4 && isClassMatch;
 				break;
 			}
+			if (!isMatch)
+				continue;
+			// A matching entry whose face comes back null is passed over.
+			FontFace fontFace = subtable.createFace(en.getFaceIndex(), flags);
 			if (fontFace != null)
 				return fontFace;			
 		}
 		
-		return subtable.getFallbackFace(flags);
+		return null;
 	}
 }
